The column type class can describe a type in SQL text and can be built from one of its own codes. It cannot go the other way. Code that has a type name such as "VARCHAR(40)" or "DOUBLE PRECISION", or a java.sql.Types code and column size from database metadata, has no supported way to get a column type. Without it, an existing table cannot be checked against the expected definitions. The class should read back the text it writes, tolerating case and spacing, and map the relevant JDBC type codes. Anything it cannot represent should be rejected clearly.

Right now DbJdbcColumnType only goes one way. A type is built from one of the four codes, NULL, STRING, INTEGER or DOUBLE, plus a length. toString then renders it as SQL: "VARCHAR(n)" for STRING, "INTEGER", "DOUBLE PRECISION", and an empty string for NULL. Column definitions are put together from that text, with the column name, a space and type.toString(). So the text is what goes into a CREATE statement, and nothing in the class can read it back.

This is a real gap for a class whose job is to describe database columns. The usual reason to recognise a type is to compare what a table holds with what the program expects. The database reports that through metadata, as a java.sql.Types code, a column size and a type name. None of those can be turned into a DbJdbcColumnType today. Each caller would have to decide for itself which JDBC codes count as STRING and how to strip "VARCHAR(" off a string. That knowledge belongs next to the code that writes those names.

I want two entry points, because there are two kinds of input. The first is a static valueOf(String) that takes the text toString writes and returns the matching type. The second is a static fromSqlType(int, int) that takes a java.sql.Types code and a length. I considered a single method that takes a metadata type name and guesses from it. Type names differ between databases, though, and the Types codes are the portable part of JDBC. So the code mapping gets its own method, and the text parser stays tied to this class's own spelling. Overloading the constructors was another option. But a constructor that parses a string, next to ones that take int codes, would be easy to confuse. A named static factory also says plainly that it may reject its input.

To keep the parser and the writer from drifting apart, I am giving the three SQL names their own private constants: VARCHAR_NAME, INTEGER_NAME and DOUBLE_NAME. toString will use them, and so will valueOf. The output of toString does not change: "VARCHAR(" plus the length plus ")", "INTEGER", "DOUBLE PRECISION", and nothing for NULL. Column definitions built from toString come out exactly as they do now.

Parsing should accept what a person or a database might reasonably hand back, and nothing looser. Case should not matter, so I compare with equalsIgnoreCase and regionMatches with the ignore-case flag. Neither depends on the default locale the way toUpperCase does, which matters for locales with a dotted capital I. Spacing should not matter either. A private normalizeSqlType helper drops leading and trailing whitespace and turns each inner run of whitespace into a single space. It also drops whitespace just before a parenthesis or just after an opening one. Then " varchar ( 20 ) " normalises to "varchar(20)", and "DOUBLE\tPRECISION" to "DOUBLE PRECISION". Once normalised, the text is compared against the constants.

The NULL case needs a decision. toString prints a NULL type as an empty string, so the inverse of an empty or all-blank string is a NULL type. valueOf returns new DbJdbcColumnType(NULL) for it, which has length 1 like any NULL built through the one-argument constructor. A null reference is different: it is not text that toString could have written, so it throws IllegalArgumentException with the message "null".

For STRING the normalised text has to start with VARCHAR, case-insensitively, followed by '('. It has to end with ')'. The part in between goes to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException carrying the original text, which matches the style setType already uses for bad codes. The length must also be positive, so "VARCHAR(0)" and "VARCHAR(-3)" are rejected. I do not add an upper bound. The comment on MAX_STRING describes it as the default length the one-argument constructor uses, not a ceiling, and the two-argument constructor accepts any length today. The result is built with that two-argument constructor. setLength would not work here, because it ignores lengths until the type is already STRING.

Some examples. Today there is no way to turn "VARCHAR(254)" into a type. With valueOf it gives type STRING, length 254, and toString on the result prints "VARCHAR(254)" again. "double precision" gives DOUBLE with length 1, printed as "DOUBLE PRECISION". "VARCHAR()" leaves an empty digit string, so parseInt fails and the call throws with "VARCHAR()" as the message. "DOUBLE" alone and "CHAR(10)" are not spellings this class writes, so they are rejected too. Such names should go through the Types code mapping instead.

fromSqlType covers metadata. Types.NULL maps to NULL. Types.CHAR, VARCHAR and LONGVARCHAR map to STRING with the given length. Types.TINYINT, SMALLINT and INTEGER map to INTEGER. Types.FLOAT and DOUBLE map to DOUBLE, since JDBC defines FLOAT as double precision. I leave REAL out because it is single precision, and widening it silently would report a type the table does not have. Any other code throws IllegalArgumentException with the code as the message, as setType does. Inside the class INTEGER and DOUBLE mean this class's own constants, so the JDBC codes have to be written as Types.INTEGER and so on. That needs an import of java.sql.Types.

Metadata often reports a column size of 0 when it does not know one. For character codes I use the given length when it is positive and MAX_STRING otherwise. Types.VARCHAR with length 40 gives "VARCHAR(40)", and with length 0 it gives "VARCHAR(254)", the same as new DbJdbcColumnType(STRING). The non-character codes ignore the length and go through the one-argument constructor, so they get length 1 just like the types built by the attribute classes.

equals still compares only the codes, so both new paths fit the comparison it is used for. valueOf("VARCHAR(10)") equals new DbJdbcColumnType(STRING), whose length is 254. fromSqlType(Types.SMALLINT, 5) equals new DbJdbcColumnType(INTEGER). Anyone who also wants to check string lengths can compare getLength separately, as they would have to today.

The existing constructors, setType, setLength, getTypeString, getAllTypes, the name-character checks and the constants other classes use all stay as they are. The header comment describes what toString and getTypeString do. I extend it to mention the reading and mapping directions, and the comment on NULL in toString now says that valueOf reads the empty string back as NULL.

A test should check the round trip: valueOf(t.toString()) equals t and has the same length for every STRING length tried. It should also cover valueOf for "", for mixed case and extra whitespace, and for "VARCHAR(0)", "VARCHAR(x)", "VARCHAR()", "DOUBLE" and null, which must all throw. For fromSqlType it should cover each mapped code, the fallback from zero length to MAX_STRING, and rejection of codes like Types.REAL and Types.DATE.

@@ -1,13 +1,14 @@
 /*
  * Describes a SQL column type as a code from 0 to 3 plus a length. Two types are equal when their
- * codes match, regardless of length. toString writes the SQL type name, and getTypeString looks up
- * a label in the bundle.
+ * codes match, regardless of length. toString writes the SQL type name, valueOf reads such a name
+ * back, fromSqlType maps a java.sql.Types code, and getTypeString looks up a label in the bundle.
  */
 package ibm.nways.jdm.database.jdbc;
 
 import ibm.nways.jdm.database.DbAttributeType;
 
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +34,13 @@
 	public final static int MAX_STRING = 254;
 	public final static int MAX_NAME   = 18;
 
+	/**
+	 * SQL type names written by toString and read back by valueOf.
+	 */
+	private final static String VARCHAR_NAME = "VARCHAR";
+	private final static String INTEGER_NAME = "INTEGER";
+	private final static String DOUBLE_NAME  = "DOUBLE PRECISION";
+
 	protected int type = NULL;
 	protected int length;
 
@@ -52,6 +60,33 @@
 	throws IllegalArgumentException {
 		// For example, DbJdbcColumnType(STRING) becomes length 254 and prints VARCHAR(254).
 		this(aType, (aType == STRING) ? MAX_STRING : 1);
+	}
+
+	/**
+	 * Maps a java.sql.Types code, as reported by database metadata, to a column type. Character
+	 * codes become STRING with the given length, or MAX_STRING when the length is not positive;
+	 * other types get the length the one-argument constructor gives them. Codes with no matching
+	 * type throw IllegalArgumentException with the code as the message.
+	 */
+	public static DbJdbcColumnType fromSqlType(int sqlType, int len)
+	throws IllegalArgumentException {
+		switch (sqlType) {
+			case Types.NULL:
+				return new DbJdbcColumnType(NULL);
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return new DbJdbcColumnType(STRING, (len > 0) ? len : MAX_STRING);
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return new DbJdbcColumnType(INTEGER);
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return new DbJdbcColumnType(DOUBLE);
+			default:
+				throw new IllegalArgumentException(String.valueOf(sqlType));
+		}
 	}
 
 	/**
@@ -140,20 +175,85 @@
 		return types;
 	}
 
+	/**
+	 * Reads a type name in the form toString writes it, ignoring case and extra whitespace. An
+	 * empty or blank name gives a NULL type. A VARCHAR length must be a positive number. Anything
+	 * else throws IllegalArgumentException with the given name as the message.
+	 */
+	public static DbJdbcColumnType valueOf(String sqlType)
+	throws IllegalArgumentException {
+		if (sqlType == null)
+			throw new IllegalArgumentException(String.valueOf(sqlType));
+
+		String text = normalizeSqlType(sqlType);
+
+		if (text.length() == 0)
+			return new DbJdbcColumnType(NULL);
+		if (text.equalsIgnoreCase(INTEGER_NAME))
+			return new DbJdbcColumnType(INTEGER);
+		if (text.equalsIgnoreCase(DOUBLE_NAME))
+			return new DbJdbcColumnType(DOUBLE);
+
+		int open = VARCHAR_NAME.length();
+		if ((text.length() > open + 1)
+			&& text.regionMatches(true, 0, VARCHAR_NAME, 0, open)
+			&& (text.charAt(open) == '(')
+			&& (text.charAt(text.length() - 1) == ')')) {
+			String digits = text.substring(open + 1, text.length() - 1);
+			int len;
+			try {
+				len = Integer.parseInt(digits);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(sqlType);
+			}
+			if (len > 0)
+				return new DbJdbcColumnType(STRING, len);
+		}
+
+		throw new IllegalArgumentException(sqlType);
+	}
+
+	/**
+	 * Trims the name, turns each run of whitespace into one space and drops whitespace next to
+	 * parentheses, so " varchar ( 20 ) " becomes "varchar(20)".
+	 */
+	private static String normalizeSqlType(String sqlType) {
+		StringBuffer text = new StringBuffer();
+		boolean pendingSpace = false;
+
+		for (int i = 0 ; i < sqlType.length() ; i++) {
+			char ch = sqlType.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = true;
+			}
+			else {
+				if (pendingSpace && (text.length() > 0)
+					&& (ch != '(') && (ch != ')')
+					&& (text.charAt(text.length() - 1) != '('))
+					text.append(' ');
+				pendingSpace = false;
+				text.append(ch);
+			}
+		}
+
+		return text.toString();
+	}
+
 	public String toString() {
 
 		StringBuffer typeString = new StringBuffer();
 
-		// A NULL type prints as an empty string.
+		// A NULL type prints as an empty string, which valueOf reads back as NULL.
 		switch (type) {
 			case STRING:
-				typeString.append("VARCHAR(").append(String.valueOf(length)).append(")");
+				typeString.append(VARCHAR_NAME).append("(").append(String.valueOf(length)).append(")");
 				break;
 			case INTEGER:
-				typeString.append("INTEGER");
+				typeString.append(INTEGER_NAME);
 				break;
 			case DOUBLE:
-				typeString.append("DOUBLE PRECISION");
+				typeString.append(DOUBLE_NAME);
 				break;
 		}
 
